The suite only ever synthesizes speech with one WaveNet voice. The standard voice the server lists is checked for its kind and nothing else. Nothing checks that a synthesize call with an empty API key is refused the way listing voices is. The refused listing is also never checked to come back as a failed result, only for its message. Please extend the tests so that a standard voice is covered end to end, from locale and language code through to WAV audio. Also cover the keyless synthesize refusal and confirm that refusals are marked unsuccessful.

Today the suite has three tests against the local TextToSpeechServer. The first lists voices and checks the WaveNet voice "en-US-Wavenet-B" in detail: its kind, its locale and its toString. For "en-GB-Standard-A" it checks only that isWaveNet is false. The second test takes that same WaveNet voice and rebuilds a request voice from getLanguageCodeFromName, getName and getSsmlGender. It synthesizes with LINEAR16 audio and decodes the Base64 audioContent, checking for "RIFF" at bytes 0 to 3, "WAVE" at bytes 8 to 11 and a length above 10000. The third test checks two error messages: one from synthesizing with an unknown voice name, and one from listing voices with an empty key.

That leaves real gaps. The standard voice's locale and language code are never looked at, and it is never synthesized, so if the name parsing only worked for names with "Wavenet" in them, no test would notice. getLanguageCodeFromName is called but its value is never asserted, so a wrong code could only show up if the server happened to reject it. The empty-key refusal is pinned for listVoices only, although synthesize takes the same key argument. Finally, for the noKey result the test reads getError().getErrorMessage() but never asserts getSuccess() is false. The unknown-voice case does assert that, so the two error paths are checked unevenly.

Adding these cases by copying the existing code would double the long nested expression that wraps api.synthesize in WaveNetRx.toResult, builds a RequestSynthesize with an Input and a LINEAR16 AudioConfig, blocks and casts. The RIFF/WAVE block would also get copied. So I want two small private helpers next to find. One is synthesize(key, voice, text), which returns the cast SimpleResult<ResponseSynthesize, ErrorWaveNet>. The other is assertWav(audioContent), which decodes the Base64 and makes the same three WAV checks as today. The existing synthesize test and the unknown-voice case then go through the helpers. Every assertion they make now stays, with the same values.

I considered putting the standard voice into the existing synthesize test as a second half. A separate test reads better and fails on its own, though, and it matches how each test here is named after one behaviour. I also considered a parameterised runner over both voices. That would mean swapping RobolectricTestRunner for something else, which is far too much for this.

The new standard-voice test finds "en-GB-Standard-A" in the listing. It asserts its locale is new Locale("en", "GB") and its language code from the name is "en-GB". For toString it asserts only the prefix: the locale's display name, a space, the last name part "A", a space and the opening parenthesis. The existing comment describes toString as joining those parts with the gender in parentheses. I don't pin the gender here, because nothing in this file says which gender the server gives that voice. The test then rebuilds the request voice exactly as the WaveNet test does, synthesizes "Hello from Tasker" and expects success, no error and WAV audio.

For the empty key on synthesize, I take the listed WaveNet voice with its own gender from getSsmlGender. That way I don't reach for an enum constant as the unknown-voice case does. I expect the same message as the listing refusal, "The request is missing a valid API key. (Code 403)", together with a false getSuccess. The server probably checks the key the same way for every endpoint, but that still has to be checked when the test first runs. If it differs, the message in the assertion is what needs adjusting, not the idea of the case.

In the WaveNet test I also assert that getLanguageCodeFromName on "en-US-Wavenet-B" gives "en-US". The unknown-voice case already builds its voice with "en-US" as the language code, so that is the shape the request expects.

Two examples show the difference. Under the present lines, listing with the key "" gives a result whose error message is checked, but getSuccess could be true and the test would still pass. Under the new lines the same call must give getSuccess false as well as that message. Synthesizing "Hello from Tasker" with "en-GB-Standard-A" is not done at all today. With the new lines it must yield success, a null error, and audio whose bytes 0 to 3 read "RIFF", whose bytes 8 to 11 read "WAVE" and whose length is above 10000.

No check gets looser. The RIFF, WAVE and length assertions move into assertWav unchanged, and the unknown-voice message is asserted word for word as before. The header comment still fits: the tests still list voices, synthesize speech and check errors turned into SimpleResult values. @Before and @After still give each new test a fresh server and property.

For the cast in the helper I keep the file's existing style of an explicit cast on the blockingGet result, with no added annotations. The unknown-voice test keeps its SimpleResult<?, ErrorWaveNet> variable. Assigning the helper's more specific type to it compiles without trouble. No imports are needed, since Base64, StandardCharsets, Arrays and Locale are already imported.

@@ -51,6 +51,27 @@
         return voices.stream().filter(voice -> name.equals(voice.getName())).findFirst().get();
     }
 
+    /**
+     * Synthesizes the text with the voice as LINEAR16 audio and waits for the SimpleResult that
+     * WaveNetRx.toResult makes of the reply.
+     */
+    private SimpleResult<ResponseSynthesize, ErrorWaveNet> synthesize(String key, Voice voice, String text) {
+        return (SimpleResult<ResponseSynthesize, ErrorWaveNet>) WaveNetRx.toResult(
+                api.synthesize(key, new RequestSynthesize(new RequestSynthesize.Input(text), voice,
+                        new RequestSynthesize.AudioConfig("LINEAR16")))).blockingGet();
+    }
+
+    /**
+     * audioContent is Base64. A LINEAR16 reply decodes to WAV data with "RIFF" at bytes 0 to 3
+     * and "WAVE" at bytes 8 to 11.
+     */
+    private static void assertWav(String audioContent) {
+        byte[] audio = Base64.getDecoder().decode(audioContent);
+        assertEquals("RIFF", new String(Arrays.copyOfRange(audio, 0, 4), StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(Arrays.copyOfRange(audio, 8, 12), StandardCharsets.US_ASCII));
+        assertTrue(audio.length > 10000);
+    }
+
     @Test
     public void listsVoicesWithTheirLocaleAndKind() {
         List<Voice> voices = api.listVoices(KEY).blockingGet().getVoices();
@@ -67,34 +88,53 @@
     @Test
     public void synthesizesTextWithAVoiceToAudio() {
         Voice listed = find(api.listVoices(KEY).blockingGet().getVoices(), "en-US-Wavenet-B");
+        // The language code taken from the name is the part before the voice kind.
+        assertEquals("en-US", listed.getLanguageCodeFromName());
         // The request voice is rebuilt from the language code taken from the name, the name and
         // the gender.
         Voice voice = new Voice(listed.getLanguageCodeFromName(), listed.getName(), listed.getSsmlGender());
-        SimpleResult<ResponseSynthesize, ErrorWaveNet> result = (SimpleResult<ResponseSynthesize, ErrorWaveNet>) WaveNetRx.toResult(
-                api.synthesize(KEY, new RequestSynthesize(new RequestSynthesize.Input("Hello from Tasker"), voice,
-                        new RequestSynthesize.AudioConfig("LINEAR16")))).blockingGet();
+        SimpleResult<ResponseSynthesize, ErrorWaveNet> result = synthesize(KEY, voice, "Hello from Tasker");
         assertTrue(result.getSuccess());
         assertNull(result.getError());
-        // audioContent is Base64. A LINEAR16 reply decodes to WAV data with "RIFF" at bytes 0 to 3
-        // and "WAVE" at bytes 8 to 11.
-        byte[] audio = Base64.getDecoder().decode(result.getValue().getAudioContent());
-        assertEquals("RIFF", new String(Arrays.copyOfRange(audio, 0, 4), StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(Arrays.copyOfRange(audio, 8, 12), StandardCharsets.US_ASCII));
-        assertTrue(audio.length > 10000);
+        assertWav(result.getValue().getAudioContent());
+    }
+
+    @Test
+    public void synthesizesTextWithAStandardVoiceToAudio() {
+        Voice listed = find(api.listVoices(KEY).blockingGet().getVoices(), "en-GB-Standard-A");
+        // A standard voice name is parsed the same way as a WaveNet one.
+        assertEquals(new Locale("en", "GB"), listed.getLocale());
+        assertEquals("en-GB", listed.getLanguageCodeFromName());
+        assertTrue(listed.toString().startsWith(new Locale("en", "GB").getDisplayName() + " A ("));
+        Voice voice = new Voice(listed.getLanguageCodeFromName(), listed.getName(), listed.getSsmlGender());
+        SimpleResult<ResponseSynthesize, ErrorWaveNet> result = synthesize(KEY, voice, "Hello from Tasker");
+        assertTrue(result.getSuccess());
+        assertNull(result.getError());
+        assertWav(result.getValue().getAudioContent());
     }
 
     @Test
     public void errorsComeBackAsResultsWithMessageAndCode() {
         // The server does not know this voice name.
         Voice unknown = new Voice("en-US", "en-US-Wavenet-Z", SsmlVoiceGender.MALE);
-        SimpleResult<?, ErrorWaveNet> result = (SimpleResult<?, ErrorWaveNet>) WaveNetRx.toResult(api.synthesize(KEY,
-                new RequestSynthesize(new RequestSynthesize.Input("Hi"), unknown, new RequestSynthesize.AudioConfig("LINEAR16")))).blockingGet();
+        SimpleResult<?, ErrorWaveNet> result = synthesize(KEY, unknown, "Hi");
         // A server error arrives as a failed result, not as an Rx error, and its message ends with
         // the HTTP code in parentheses.
         assertFalse(result.getSuccess());
         assertEquals("Voice 'en-US-Wavenet-Z' does not exist. Is it misspelled? (Code 400)", result.getError().getErrorMessage());
         SimpleResult<?, ErrorWaveNet> noKey = (SimpleResult<?, ErrorWaveNet>) WaveNetRx.toResult(api.listVoices("")).blockingGet();
         // An empty key is refused with code 403.
+        assertFalse(noKey.getSuccess());
         assertEquals("The request is missing a valid API key. (Code 403)", noKey.getError().getErrorMessage());
     }
+
+    @Test
+    public void synthesizingWithAnEmptyKeyIsRefused() {
+        Voice listed = find(api.listVoices(KEY).blockingGet().getVoices(), "en-US-Wavenet-B");
+        Voice voice = new Voice(listed.getLanguageCodeFromName(), listed.getName(), listed.getSsmlGender());
+        SimpleResult<ResponseSynthesize, ErrorWaveNet> result = synthesize("", voice, "Hi");
+        // Synthesizing refuses an empty key with code 403, as listing voices does.
+        assertFalse(result.getSuccess());
+        assertEquals("The request is missing a valid API key. (Code 403)", result.getError().getErrorMessage());
+    }
 }
